The oak wood generator's right-click procedure only ever receives the clicking player. It cannot tell which world or position was clicked, which hand was used, or what the player was holding, so it cannot act on the block itself. The procedure also runs on both the client and the server for every click, so any work it does can happen twice. Right-clicks should run the procedure once, on the server. It should receive the player under "entity" as today, and also "world", "x", "y", "z", "hand" and "itemstack".

Right now `func_225533_a_` calls the super implementation and throws its result away. It builds a new `HashMap` that holds only the "entity" key, set to the clicking player, and passes that to `OakWoodGenOnBlockRightClickedProcedure.executeProcedure`. It then returns `ActionResultType.SUCCESS`. The comment on the method says plainly that there is no side check. The block's own position, the world and the hand are all parameters of the method, and the held stack is reachable from the player and hand, but the procedure never gets any of them.

There are two costs. The first is information. A procedure attached to a generator block will very likely want to place something next to the block, change the block, or consume the item in hand. With only the player in the map, the best it can do is guess from the player's position or look direction, which is fragile. The second is duplication. The vanilla interaction path calls this method on the client and then again on the server for the same click. Anything the procedure does, such as giving items, spawning things or changing blocks, is attempted on both sides. Changes made on the client side are probably either thrown away or cause visible desync.

For the side question I want the least surprising behaviour. The procedure should run only when `world.field_72995_K` (the world's remote flag) is false, which means on the logical server. That includes the integrated server in single player. The method should still return `SUCCESS` on both sides, exactly as today. The client still counts the click as handled, swings the hand and does not go on to use the held item. Only the procedure call moves behind the check. The super call stays where it is and its result is still ignored, so nothing else about the interaction changes.

One alternative is to leave the procedure running on both sides and pass the world in the map, so the procedure can check the side itself. I don't like that. Every procedure attached to this block would need the same guard, and forgetting it brings back the double execution. The block knows its side at the call site, so that is the right place to decide.

For the context, I follow the key names that procedures like this one conventionally read: "entity", "world", "x", "y", "z". "x", "y" and "z" hold the integer block coordinates from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the same getters the particle code already uses. I also add "hand" as the `Hand` value and "itemstack" as `entity.func_184586_b(hand)`, the stack in the hand that clicked. That call returns the empty stack rather than null when the hand is empty, so a procedure reading "itemstack" always gets a real stack object. "entity" keeps the same key and the same value, so a procedure that only reads the player keeps working unchanged.

I put the key strings into public constants on `CustomBlock` and build the map in a small public static helper. The constants give procedure authors and tests one place to see which names are guaranteed, instead of string literals scattered across the method. The helper lets a test build the exact map a click would produce without going through the whole interaction. It returns `HashMap<String, Object>` instead of the `Map` interface on purpose. The procedure's `executeProcedure` parameter type is not something I control, and today it is handed a `HashMap`. Keeping that concrete type means the call compiles whether the parameter is declared as `Map` or `HashMap`. The map is still fresh and mutable for each click, as it is today, so a procedure that writes into it cannot affect later clicks.

A first example: a player right-clicks the block at (10, 64, -3) with the main hand, holding nothing. Today the method runs twice, once per side. Each run passes a map with the single entry "entity" set to the player and returns `SUCCESS`. After the change, the client run skips the procedure and returns `SUCCESS`. The server run passes a map with "entity" set to the player, "world" set to the server world, "x" set to 10, "y" set to 64, "z" set to -3, "hand" set to `Hand.MAIN_HAND` and "itemstack" set to the empty stack, and also returns `SUCCESS`.

A second example: the same click, but holding sixteen sticks in the main hand. Today the procedure still sees only the player, so it cannot tell what was held without reading the inventory itself. After the change, "itemstack" is the live sixteen-stick stack, not a copy. A procedure that shrinks it actually consumes items, which is what a generator that takes fuel needs. I am passing the live stack deliberately. A copy would make consuming the item silently fail.

On hands: because the method always returns `SUCCESS`, the client probably never goes on to try the off hand after a main-hand click. In practice "hand" will almost always be the main hand, but I still pass whatever hand the method receives rather than assuming it. The player parameter is non-null on the normal interaction path, so the helper does not guard against a null player. Adding such a guard would be exactly the kind of unrelated hardening I want to avoid here.

Several comments become wrong and need fixing. The comment inside the method says the procedure runs on every call with no side check, and that is no longer true. The file header says each right-click passes a map holding only the player. I rewrite that sentence to describe the server-only call and the full set of keys. The `CustomBlock` Javadoc already mentions right-click handling and stays accurate. I leave it and put the constants just below the class declaration with their own short Javadoc.

Nothing else in the file is touched. Registration through `initElements`, the `@ObjectHolder` field, the client render layer, the fire values, the map colour, the drop fallback and the particle loop all stay as they are. The program's mod loading test checks that `OakWoodGenBlock.block` matches the registry entry for "mods:oak_wood_gen" and that its item is the registered item. None of that depends on the right-click path, so those assertions still hold. The registry name and the public field are unchanged.

The procedure class itself lives elsewhere. If it currently reads only "entity", it keeps working, because the extra keys are simply ignored. It should probably be checked for any client-only work that relied on running on the client. A chat message sent to the player from the server still reaches them. Purely visual client-side effects would need to move into the procedure's own handling or into the existing particle code.

A test should pin down the helper's contract. For a given world, position, player and hand, the map holds exactly the seven keys. "entity" is the same player object. "x", "y" and "z" equal the position's coordinates, including negative ones like -3. "hand" is the hand passed in. "itemstack" is the same instance the player holds, or the empty stack for an empty hand. Two calls return distinct map instances. A second test, using a world whose remote flag is true, should show that the right-click still returns `SUCCESS` without calling into the procedure. With a server world, it should show that the procedure is called exactly once per call to the method.

@@ -4,8 +4,9 @@
  * OakWoodGenOnBlockRightClickedProcedure. initElements queues suppliers for the block and the
  * item. The item supplier reads the injected block field, so it depends on the block being
  * registered first. clientLoad sets the block's render layer during client setup. CustomBlock
- * holds the per-block overrides, and each right-click passes a fresh dependency map holding only
- * the player.
+ * holds the per-block overrides. Each right-click runs the procedure on the logical server only and
+ * passes a fresh dependency map holding the player, the world, the clicked position, the hand and
+ * the stack held in that hand.
  */
 package net.mcreator.mods.block;
 
@@ -82,6 +83,19 @@
 	 * drops, particles and right-click handling.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Keys of the dependency map handed to OakWoodGenOnBlockRightClickedProcedure. "entity" is
+		 * the clicking player, as it always was; the other keys describe where and how the block
+		 * was used.
+		 */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
+		public static final String DEPENDENCY_HAND = "hand";
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public CustomBlock() {
 			// The Forge harvestTool and harvestLevel settings tie breaking to a shovel at harvest
 			// level 1; the other settings are chained on the same Properties builder.
@@ -156,16 +170,40 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The base result is discarded. The procedure runs on every call, with no side check
-			// here, and the method always reports SUCCESS.
+			// The base result is discarded and the method always reports SUCCESS on both sides, so
+			// the client still treats the click as handled. The procedure runs only on the logical
+			// server, once per click, with the full context of the click.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			if (!world.field_72995_K) {
+				HashMap<String, Object> $_dependencies = createDependencies(world, pos, entity, hand);
 				OakWoodGenOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * Builds the fresh, mutable dependency map for one right-click on this block.
+		 *
+		 * The map holds the player under "entity", the world under "world", the integer block
+		 * coordinates of the clicked position under "x", "y" and "z", the hand used under "hand",
+		 * and the stack currently held in that hand under "itemstack". The stack is the live
+		 * instance, not a copy, so a procedure that shrinks it consumes the held items; an empty
+		 * hand yields the empty stack rather than null.
+		 *
+		 * For example, a main-hand click on the block at (10, 64, -3) gives x 10, y 64, z -3 and
+		 * hand MAIN_HAND.
+		 */
+		public static HashMap<String, Object> createDependencies(World world, BlockPos pos, PlayerEntity entity, Hand hand) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+			dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+			dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+			dependencies.put(DEPENDENCY_HAND, hand);
+			dependencies.put(DEPENDENCY_ITEMSTACK, entity.func_184586_b(hand));
+			return dependencies;
+		}
+
 	}
 }
